Contacts keep a use count and a last-use time, but nothing in the model uses them. Matching a typed query against contacts and ordering the suggestions is left to each adapter, which compares lower-cased strings on its own. A phone number typed with different spacing or punctuation from the stored value does not match. Frequent or recent recipients are not shown first.

The contact model should decide whether a contact matches what the user has typed so far. It should also rank a set of contacts by how often and how recently each was used, so every list behaves the same way.

The contact model converts between chips, parcels, cursors and content values, and it keeps two usage fields, mUsed and mLastUse. They are read from the database in the cursor factory, and the share operation increments the count and stamps the time when a contact is used. Inside the class, though, they are only fields with getters and setters. The only ordering the class defines is compareTo, which compares names ignoring case. Nothing says when a contact is a good answer to a partial query, and nothing turns the usage figures into an order.

As a result, each screen does its own filtering. The contacts list adapter lower-cases the name and checks contains(request), probably with a similar check on another field. A contact stored as "+1 (555) 123-4567" does not match a query of "555 12": the literal text "555 12" does not appear in the value, because a bracket sits between the area code and the rest. Both strings have the same digits in the same order, so the user's expectation is reasonable. The usage data is written on every share but never used to put likely recipients first.

I want two things in the model. First, a match test for a single contact against a query. Second, a relevance score for a contact at a given moment, plus an ordering and a filtering helper built on both. These belong in the model because the rules depend on its own data: the type says whether a value is a phone number, and the usage fields come from the table the class already maps. If the rules live in the model, both adapters can use the same ones instead of each having its own copy.

I will not change compareTo. It is the natural ordering, other code may sort by it, and the class declaration shows it is part of the Comparable contract. Relevance depends on the current time, so a natural ordering is the wrong place for it anyway: the same two contacts can swap places from one day to the next. So relevance becomes a comparator built for a fixed "now". All comparisons during one sort then use the same instant and stay consistent. When two scores are equal, the comparator falls back to compareTo, so contacts with no usage still come out in the familiar name order.

Matching works in layers. A null or blank query matches everything. That agrees with the adapters' contains-based filtering, since contains of an empty string is true. Otherwise the trimmed query matches when it appears, ignoring case, in the name or in the value. A small helper does that check and returns false for a null field, so a chip with a null name does not throw. Lower-casing uses the default locale, as the adapter already does, so both paths agree on the same input.

The phone layer applies only when the type is PHONE and the query contains nothing but dialling characters: digits, plus, dash, brackets, dot and space. In that case the digits of the query must appear inside the digits of the value. The dialling-string restriction matters. Without it, a query such as "a1" would be reduced to "1" and would match almost every phone number, which would make name searches noisy. The query also needs at least one digit, so a query of just "+" or "()" does not match every phone contact through an empty digit string.

Take the value "+1 (555) 123-4567". Its digits are "15551234567". The query "555 12" reduces to "55512", which appears in that string, so the contact matches. Today the name-and-value contains check alone gives true for a contact named "Ann" and the query "ann". The query "ann" still matches through the name, case-insensitively. The query "ann 5" is not a dialling string, so it goes no further than the text checks and fails unless that text appears somewhere. EMAIL and INVALID contacts never use the digit rule, so an email address is not matched by a number that happens to appear in it.

For relevance, the score is the use count halved for every seven days since the last use: mUsed multiplied by 0.5 raised to age divided by the half-life. A contact used four times, last used exactly seven days ago, scores 2.0. A contact used once, just now, scores 1.0. So the frequent contact still comes first. If the frequent contact's last use was twenty-one days ago, it scores 0.5 and falls behind the one used today. That is the kind of gradual hand-over I want, and a pure count or a pure last-use order cannot give it. A last-use time later than "now" can happen with clock changes, so the age is clamped at zero and the score cannot grow above the count.

A contact with a count of zero or no last-use time scores 0. That includes every contact built from a chip, since nothing sets its usage, and every parceled copy, because the parcel does not carry mUsed or mLastUse. I will not add those fields to the parcel. The field comment says they travel only through the database, and the parcel layout is a format the Parcel constructor depends on. Instead I extend that comment to say that a parceled copy ranks as never used. Anyone who wants ranking must then read the contacts from the cursor, where both fields are filled.

The filtering helper takes a list, a query and a moment in time. It returns a new list with the matching contacts, most relevant first. It leaves the input untouched, because the adapters keep their own backing lists and modifying them in place would break the checkbox state that follows their positions. It skips null entries and treats a null list as empty, so a caller never gets a null back. It sorts with Collections.sort, which is stable, so contacts that tie on both score and name keep their input order. That keeps the result deterministic.

The supporting pieces are small. I add private constants for the half-life and for the set of dialling characters. I add a digit-extraction helper and a dialling-string test next to the existing escapeQuotes helper at the bottom of the class. The new java.util imports are ArrayList, Collections, Comparator and List. The class header comment gets a sentence about matching and ranking so it still describes what the class does. None of the existing members change their behaviour. equals, hashCode, the parcel order, the content values and the where clause all stay exactly as they are, so the share operation, which reads, increments and writes contacts back, behaves the same.

Wiring the adapters to the new methods is separate work. Their current filtering keeps working unchanged in the meantime. The new methods are pure functions of the contact's fields and the arguments, so they can be adopted one screen at a time.

A test should pin down several cases. The formatted phone value matches "555 12" and "5551234567". An email contact does not match a digit-only query that is not in its text. A query made only of punctuation does not match every phone contact. A null or blank query matches everything. On the scoring side, the 4-uses-a-week-ago contact scores 2.0, the single use now scores 1.0, and a used count of zero scores 0. Finally, the filtering helper returns those contacts in score order, breaks ties by name, and leaves the original list in its original order.

@@ -4,7 +4,8 @@
  * converts to and from Parcel, Cursor and ContentValues, and builds a WHERE clause that finds its
  * own row. Type is stored by ordinal in both the parcel and the database, so the order of the enum
  * constants must not change. Equality also matches plain Chip objects by name and value, and
- * hashCode mirrors that.
+ * hashCode mirrors that. It can also tell whether it answers a query the user is typing, and rank
+ * itself among other contacts by how often and how recently it was used.
  */
 package com.vallavio.model;
 
@@ -17,6 +18,11 @@
 import com.kpbird.chipsedittext.ChipsEditText;
 import com.vallavio.provider.NccContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Contact implements Parcelable, Comparable<Contact>, Chip {
     /**
      * INVALID is ordinal 0, PHONE 1 and EMAIL 2; these numbers are what the TYPE column and the
@@ -38,6 +44,53 @@
         }
     };
 
+    /**
+     * Time after which a contact's usage counts for half as much when ranking suggestions: seven
+     * days.
+     */
+    private static final long RELEVANCE_HALF_LIFE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Characters a user may type while entering a phone number; a query made only of these, with
+     * at least one digit, is also matched digit by digit against phone values.
+     */
+    private static final String DIAL_CHARACTERS = "0123456789+-(). ";
+
+    /**
+     * Orders contacts from most to least relevant at the given moment, falling back to the
+     * case-insensitive name order of compareTo when two contacts score the same.
+     */
+    public static Comparator<Contact> relevanceComparator(final long now) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact lhs, Contact rhs) {
+                int res = Double.compare(rhs.getRelevance(now), lhs.getRelevance(now));
+                if (res == 0) {
+                    res = lhs.compareTo(rhs);
+                }
+                return res;
+            }
+        };
+    }
+
+    /**
+     * Picks the contacts that match the query and returns them most relevant first. The given
+     * list is left untouched, null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Contact> suggest(List<Contact> contacts, String query, long now) {
+        List<Contact> res = new ArrayList<Contact>();
+        if (contacts == null) {
+            return res;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.matches(query)) {
+                res.add(contact);
+            }
+        }
+        Collections.sort(res, relevanceComparator(now));
+        return res;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +106,7 @@
     private String mValue;
     /**
      * mLastUse and mUsed are filled only from the database and are not written to the parcel, so a
-     * parceled copy reads them as 0.
+     * parceled copy reads them as 0 and ranks as a contact that was never used.
      */
     private long mLastUse;
     private long mUsed;
@@ -175,6 +228,30 @@
         return this.mName.compareToIgnoreCase(another.getName());
     }
 
+    /**
+     * Tells whether this contact answers what the user has typed so far. The query matches when
+     * it appears, ignoring case, in the name or in the value. For a PHONE contact a query made only
+     * of dialling characters also matches when its digits appear in the digits of the value, so
+     * "555 12" finds "+1 (555) 123-4567". A null or blank query matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(mName, trimmed) || containsIgnoreCase(mValue, trimmed)) {
+            return true;
+        }
+        if (mType == Type.PHONE && mValue != null && isDialString(trimmed)) {
+            String queryDigits = digitsOf(trimmed);
+            return queryDigits.length() > 0 && digitsOf(mValue).contains(queryDigits);
+        }
+        return false;
+    }
+
     public long getUsed() {
         return mUsed;
     }
@@ -189,6 +266,19 @@
 
     public void setLastUse(long mLastUse) {
         this.mLastUse = mLastUse;
+    }
+
+    /**
+     * Scores how likely this contact is to be picked again: the use count, halved for every
+     * RELEVANCE_HALF_LIFE_MS that has passed since the last use. A contact that was never used, or
+     * that carries no last-use time, scores 0. A last use later than now counts as happening now.
+     */
+    public double getRelevance(long now) {
+        if (mUsed <= 0 || mLastUse <= 0) {
+            return 0d;
+        }
+        long age = Math.max(0L, now - mLastUse);
+        return mUsed * Math.pow(0.5d, (double) age / RELEVANCE_HALF_LIFE_MS);
     }
 
     /**
@@ -218,4 +308,29 @@
         return s == null ? null : s.replace("\"", "\"\"");
     }
 
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase().contains(needle.toLowerCase());
+    }
+
+    // Keeps only the decimal digits, dropping spaces, dashes, brackets, dots and plus signs.
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDialString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (DIAL_CHARACTERS.indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
